The trend chart's time tabs do not keep the user's choice. If the user picks the right-hand tab and the fragment is recreated, for example on rotation or when it comes back from the back stack, the left tab is highlighted again. The chart is also never told the matching range at that point, so the highlighted tab and the plotted range can disagree from the first frame. The selected range should be part of the fragment's state. It should survive view and fragment recreation, be applied to the chart whenever tabs are styled or new points arrive, and be styled from one place.

Today the tab state exists only in the views. initView2 hard-codes the left tab as selected: tvTimeTwelve gets bg_shape_tv_round_left and white text, and the other two get a null background and grey text. initView2 never calls lcvTrendchart.setmTimeModel. The chart is only told a time model when onTvClick runs, which sends 6 for tv_time_twelve, 12 for tv_time_twentyfor and 24 for tv_time_tfortyeight. Nothing records which tab was chosen. Every time the view is built, the styling falls back to the left tab and the chart keeps whatever model it starts with.

This fails in two ordinary cases. The first is a configuration change, such as rotation. The fragment is recreated from its arguments, so match comes back, but the range does not because nothing saves it. The second is a back-stack round trip. onDestroyView unbinds the views and onCreateView binds fresh ones on the same fragment instance, and initView2 then restyles the tabs from scratch. In both cases the user sees the left tab highlighted regardless of what they chose. On a first start, too, the chart is never explicitly put on model 6 while its tab is highlighted.

I want the fragment to own the selection. A field, selectedTimeRange, holds one of three range constants. Because it lives on the fragment and not on the views, it survives onDestroyView. It goes into the saved instance state under its own key in onSaveInstanceState and comes back in onCreate when a saved state exists. onCreate already runs before the view is built; its comment about injection says as much. So initView2 can simply apply the kept range.

The three copies of the tab styling can then collapse into one place. onTvClick has three branches of six styling calls plus one setmTimeModel call each, and initView2 repeats the left-tab branch. A selectTimeRange method records the range, styles each of the three tabs through a small styleTimeTab helper, and calls setmTimeModel with the model for that range. styleTimeTab gives a selected tab its own drawable and "#FFFFFF", and gives the others a null background and "#999999". These are the same drawables, colours and calls the branches make now. The order also stays the same: styling first, then the chart call. onTvClick then only maps a view id to a range, and initView2 calls selectTimeRange(selectedTimeRange).

I keep the mapping from tab to time model exactly as it is: 6, 12 and 24. The tab names read twelve, twentyfor and tfortyeight, which do not match those numbers. The chart probably depends on these values, though, and changing what the chart receives is not part of this task. timeModelOf holds that mapping once, with 6 as the fallback for the twelve tab.

I considered the simpler route of reading the state back from the views, for instance by checking which tab has white text. That state disappears with the views, which is exactly the failure. It would also still leave rotation unsolved. Keeping a plain int on the fragment and putting it into the Bundle is the smallest thing that covers both cases.

A saved int could also come back as something outside the three known values. Rather than let that reach the styling, where no tab would be highlighted, normalizeTimeRange turns anything but the twentyfor and tfortyeight constants into the twelve range. getInt is called with the twelve constant as its default, so a Bundle without the key behaves like a fresh start.

In initView2 the call to selectTimeRange comes after setOnDataChangListener and not where the old styling sat. Applying the range now calls setmTimeModel during view setup. If the chart reacts by reporting a data change, the listener that fills tvWinData, tvFlatData, tvLoseData and tvTimeData should already be registered. Whether the chart does fire it there still has to be checked. The ordering costs nothing either way. The nsvScroll post that follows is left alone.

showContain gets one more line. After setmPointentities it applies the kept range again with setmTimeModel(timeModelOf(selectedTimeRange)). Points normally arrive after initView2, and the chart may reset or recompute its range when it takes a new list. If it does, the highlighted tab and the plotted range would drift apart again. Re-applying the model makes them agree whatever the chart does internally. If the chart leaves the model alone, the call just repeats the same value. The empty branch is untouched, since no points reach the chart there.

A concrete example with the current lines: the user taps tv_time_tfortyeight. The right tab turns white on bg_shape_tv_round_right and the chart gets model 24. After rotation, initView2 highlights tvTimeTwelve with bg_shape_tv_round_left, and no setmTimeModel call happens. The chart then shows whatever its default is while the left tab claims the range that corresponds to 6. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, and normalizeTimeRange keeps it. initView2 highlights tvTimeTfortyeight with bg_shape_tv_round_right and grey on the others, and calls setmTimeModel(24). When showContain later delivers the points, the chart gets 24 again.

A second example is a first launch with no saved state. selectedTimeRange starts at the twelve constant, so the styling is the same as today. The only visible difference is that the chart now explicitly receives model 6 from initView2. Today it receives no model until the first click. A back-stack return after choosing the middle tab now keeps tvTimeTwentyfor highlighted with bg_shape_tv_round_center, and the chart gets 12. Today the left tab would be highlighted.

Nothing callers use changes. newInstance still stores the match under "match". onTvClick keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. onClick and onIvInfoClick are untouched, and the layout id stays the same. The new Bundle key belongs to this fragment's own saved state and is not shared with a server or stored data.

A test should pin down several things. For each tab, a click highlights exactly that tab and sends 6, 12 or 24 to the chart. Saving and recreating the fragment after choosing the right-hand tab restores the right-hand styling and model 24. A saved value outside the three ranges falls back to the twelve tab. showContain with a non-empty result leaves the chart on the selected range's model after setmPointentities.

@@ -85,6 +85,24 @@
      * switches between the loading, content and error states.
      */
     private BaseViewShowDelegate delegate;
+    /**
+     * Key under which the selected time range is kept in the saved instance state, so a recreated
+     * fragment shows the same tab and chart range the user left.
+     */
+    private static final String KEY_TIME_RANGE = "time_range";
+    /**
+     * The three time ranges, one per tab. Each maps to the time model handed to the chart in
+     * timeModelOf: the twelve tab gives 6, the twentyfor tab 12 and the tfortyeight tab 24.
+     */
+    private static final int TIME_RANGE_TWELVE = 0;
+    private static final int TIME_RANGE_TWENTYFOR = 1;
+    private static final int TIME_RANGE_TFORTYEIGHT = 2;
+    /**
+     * The range whose tab is highlighted and whose time model the chart uses. It lives on the
+     * fragment rather than on the views, so it outlasts onDestroyView, and onSaveInstanceState
+     * keeps it across recreation; the twelve tab is the default.
+     */
+    private int selectedTimeRange = TIME_RANGE_TWELVE;
 
     /**
      * Stores the match as a Serializable under "match", the key onCreate reads back, so the match
@@ -101,12 +119,6 @@
     @Override
     protected void initView2() {
         delegate = (BaseViewShowDelegate) delegatesMap.get("BaseViewShowDelegate");
-        tvTimeTwelve.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_left));
-        tvTimeTwentyfor.setBackgroundDrawable(null);
-        tvTimeTfortyeight.setBackgroundDrawable(null);
-        tvTimeTwelve.setTextColor(Color.parseColor("#FFFFFF"));
-        tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-        tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
         // Each float is truncated toward zero by intValue before display, so 12.9 shows "12" and
         // -0.5 shows "0"; time is shown as given.
         lcvTrendchart.setOnDataChangListener((entity, time) -> {
@@ -115,6 +127,10 @@
             tvLoseData.setText(Float.valueOf(entity.getLose().floatValue()).intValue()+"");
             tvTimeData.setText(time + "");
         });
+        // Styles the tabs and sets the chart's time model from the kept range, after the listener
+        // is in place so any label update the chart makes in response is not lost. A fresh
+        // fragment gets the twelve tab; a recreated view gets the range chosen before.
+        selectTimeRange(selectedTimeRange);
         // Posted to the view's queue so the scroll to the top runs after the current layout work
         // rather than against a view that is not yet measured.
         nsvScroll.post(() -> nsvScroll.fullScroll(View.FOCUS_UP));
@@ -132,6 +148,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             match = (Match) getArguments().getSerializable("match");
+        }
+        // A range saved before recreation is restored here, before initView2 styles the tabs;
+        // anything unknown falls back to the twelve tab.
+        if (savedInstanceState != null) {
+            selectedTimeRange = normalizeTimeRange(savedInstanceState.getInt(KEY_TIME_RANGE, TIME_RANGE_TWELVE));
         }
         // Sets delegatesMap and presenter. initView2, initData and createPresenter all read
         // these, so injection has to happen here, before the view is built.
@@ -143,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the points themselves come from the presenter again.
+        outState.putInt(KEY_TIME_RANGE, selectedTimeRange);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding needs the view from super, and it fills every @BindView field and @OnClick
         // listener; those fields are null before this point.
@@ -168,33 +196,17 @@
 
     @OnClick({R.id.tv_time_tfortyeight, R.id.tv_time_twelve, R.id.tv_time_twentyfor})
     public void onTvClick(View view) {
+        // Each tab only names its range; styling and the chart's time model come from
+        // selectTimeRange, which also remembers the choice.
         switch (view.getId()) {
             case R.id.tv_time_tfortyeight:
-                tvTimeTwelve.setBackgroundDrawable(null);
-                tvTimeTwentyfor.setBackgroundDrawable(null);
-                tvTimeTfortyeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_right));
-                tvTimeTwelve.setTextColor(Color.parseColor("#999999"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#FFFFFF"));
-                lcvTrendchart.setmTimeModel(24);
+                selectTimeRange(TIME_RANGE_TFORTYEIGHT);
                 break;
             case R.id.tv_time_twelve:
-                tvTimeTwelve.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_left));
-                tvTimeTwentyfor.setBackgroundDrawable(null);
-                tvTimeTfortyeight.setBackgroundDrawable(null);
-                tvTimeTwelve.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
-                lcvTrendchart.setmTimeModel(6);
+                selectTimeRange(TIME_RANGE_TWELVE);
                 break;
             case R.id.tv_time_twentyfor:
-                tvTimeTwelve.setBackgroundDrawable(null);
-                tvTimeTwentyfor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_center));
-                tvTimeTfortyeight.setBackgroundDrawable(null);
-                tvTimeTwelve.setTextColor(Color.parseColor("#999999"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
-                lcvTrendchart.setmTimeModel(12);
+                selectTimeRange(TIME_RANGE_TWENTYFOR);
                 break;
 
         }
@@ -227,6 +239,9 @@
             }
             // The chart receives every row, in the order the result list holds them.
             lcvTrendchart.setmPointentities(pointEntities);
+            // The kept range is applied again once the points are handed over, so the chart shows
+            // the range whose tab is highlighted whatever model it holds after taking new points.
+            lcvTrendchart.setmTimeModel(timeModelOf(selectedTimeRange));
         } else {
             showEnptyView();
         }
@@ -254,6 +269,52 @@
 
 
 
+    /**
+     * Makes timeRange the selected range: highlights its tab, greys the other two and hands the
+     * matching time model to the chart. It needs the bound views, so it runs only between
+     * onCreateView and onDestroyView.
+     */
+    private void selectTimeRange(int timeRange) {
+        selectedTimeRange = timeRange;
+        styleTimeTab(tvTimeTwelve, timeRange == TIME_RANGE_TWELVE, R.drawable.bg_shape_tv_round_left);
+        styleTimeTab(tvTimeTwentyfor, timeRange == TIME_RANGE_TWENTYFOR, R.drawable.bg_shape_tv_round_center);
+        styleTimeTab(tvTimeTfortyeight, timeRange == TIME_RANGE_TFORTYEIGHT, R.drawable.bg_shape_tv_round_right);
+        lcvTrendchart.setmTimeModel(timeModelOf(timeRange));
+    }
+
+    /**
+     * A selected tab gets its own rounded background and white text; the others lose their
+     * background and turn grey.
+     */
+    private void styleTimeTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundDrawable(selected ? getResources().getDrawable(selectedBackground) : null);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+    }
+
+    /**
+     * The time model the chart takes for each range; the twelve tab, and anything unknown, gives 6.
+     */
+    private static int timeModelOf(int timeRange) {
+        switch (timeRange) {
+            case TIME_RANGE_TWENTYFOR:
+                return 12;
+            case TIME_RANGE_TFORTYEIGHT:
+                return 24;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Keeps a restored value within the three known ranges; anything else becomes the twelve tab.
+     */
+    private static int normalizeTimeRange(int timeRange) {
+        if (timeRange == TIME_RANGE_TWENTYFOR || timeRange == TIME_RANGE_TFORTYEIGHT) {
+            return timeRange;
+        }
+        return TIME_RANGE_TWELVE;
+    }
+
     @Override
     protected BetfairTrendChartContract.Presenter createPresenter() {
         // Returns the injected field instead of building a presenter, so this works only after the
